The payments ledger goes wrong when its queries overlap. The screen usually asks for the totals and the by-route list at about the same time. Whichever answers first hides the loading indicator while the other is still in flight.

When the same query is re-sent, for example after a filter change, answers can arrive out of order. In that case an older, slower answer overwrites the newer one and the screen shows data for the wrong filter.

The loader should stay visible until every outstanding payment query has answered. Answers to a totals or route-list query that a newer query of the same kind has replaced should be ignored.

Today each of the three presenter methods treats the loader as if it were the only request on the screen. Each one calls mUi.showLoading() before its service call and mUi.hideLoading() in both onSuccess and onError, and then hands the data or the message to the view. That works when a single query is in flight. The screen built on this presenter is backed by two fragments, both of which create their own AccountBillPresenter, and a ledger page like this most likely fires the totals query and the route list query together. With the current lines, the first answer to come back hides the loader even though the second is still outstanding.

The second weakness is ordering. getBillDetail and getBillDetailInfo forward whatever the callback gives them, with no idea which call the callback belongs to. Take two calls to getBillDetailInfo: one with a body for filter A, then one for filter B. If B answers first and A answers afterwards, the view ends up showing A's route list. The same holds for the totals. An error from a superseded call is just as misleading, because it puts a message on screen for a query the user has already moved away from.

For the loader I want a count of outstanding requests rather than a boolean. Starting a request increments the count, and only the step from zero to one shows the loader. Settling a request decrements it, and only the step back to zero hides it. A boolean flag cannot tell "one left" from "none left", so it would have the same early-hide problem. Calling show and hide as before and relying on the view to count would put this presenter's concurrency onto every view that implements the contract. Keeping the count in the presenter is the smaller, local choice.

For stale answers I give the totals and the route list each a generation number. It is bumped when the query is sent, and the callback captures it in a final local. When an answer arrives, it is delivered only if its captured generation still equals the field. A superseded answer still settles its request, so the count always returns to zero and the loader is never stranded. It just does not reach the view.

I considered cancelling the older call instead. BalanceService only takes a body and a callback here, and I do not want to rely on any cancel hook it may or may not offer. Dropping late answers on arrival needs nothing from the service.

The expand call is different. Each answer is tied to the BaseViewHolder passed in, so two expands of different rows are not competing for the same slot, and one generation counter for all rows would wrongly drop the first row's answer. I give that method the request count only and leave its delivery as it is.

Ordering inside the callbacks keeps the property the header comment promises. The request is settled before the view's handler runs, so a handler that throws still leaves the loader correctly hidden when nothing else is pending. That header comment currently says each method hides the loader in both branches. That is no longer literally true, so I rewrite it to describe the pending count and the dropping of superseded answers.

A worked example with the count: the totals and the list are requested back to back, so pendingRequests goes 0 to 1 (loader shown) and then 1 to 2 (no second show). Totals answer: 2 to 1, the totals are delivered and the loader stays up. Under the old lines, the loader would be hidden at this point. The list answers: 1 to 0, the loader is hidden and the list is delivered. For the ordering example, filter A's call captures generation 1 and filter B's captures 2. B answers and 2 equals 2, so it is delivered. A answers later, 1 does not equal 2, so it is dropped, and pendingRequests still reaches zero.

On edge cases: the counters are plain ints, which is fine as long as BaseCallBack delivers on the main thread. It probably does, since the callbacks already touch the view directly, but that is worth checking. If balanceService itself is unset, the call throws after the count is raised and the loader stays up. That matches today, where showLoading has already run by then. I also keep finishRequest from driving the count below zero, in case a service ever answers twice. Views will now see showLoading at most once per busy period instead of once per call. That should be harmless for any view that just toggles a dialog. Nothing else in the contract or in the callers' construction of the presenter changes.

A test with a fake BalanceService that holds callbacks and releases them in chosen orders should pin down several things. Two overlapping queries produce exactly one show and one hide, with the hide only after the second answer. An older totals or route answer released after a newer one never reaches getBillDetailSuccess, getBillDetailInfoSuccess or showError. Expand answers for two different holders are both delivered.

@@ -1,8 +1,11 @@
 /*
  * Sends three payment queries for the carrier ledger through the balance service and forwards each
- * answer to the view. Each method shows the loader, passes the JSON body untouched to its service
- * call, and hides the loader in both callback branches before delivering data or the error text.
- * Because hideLoading comes first, the loader is cleared even if the view's handler then throws.
+ * answer to the view. Each method registers a pending request, passes the JSON body untouched to its
+ * service call, and settles the request in both callback branches before delivering data or the
+ * error text. The loader is shown when the first request starts and hidden only when the last
+ * outstanding one settles, so overlapping queries do not clear it early. Because the request is
+ * settled first, the loader is cleared even if the view's handler then throws. Totals and route
+ * list answers that a newer query of the same kind has superseded are dropped.
  * The service reference comes from the autowired class and must be set before any call.
  */
 package com.zennolor.module_home.presenter.account;
@@ -26,21 +29,47 @@
     @Autowired(name = "/bms/service/BalanceService")
     BalanceService balanceService;
 
+    /** Requests sent but not yet answered; the loader stays up while this is above zero. */
+    private int pendingRequests;
+    /** Bumped on every totals query so a slower, older answer cannot overwrite a newer one. */
+    private int billDetailGeneration;
+    /** Bumped on every route list query, for the same reason. */
+    private int billDetailInfoGeneration;
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
     @Override
     public void getBillDetail(String json) {
-        mUi.showLoading();
+        final int generation = ++billDetailGeneration;
+        startRequest();
         // Totals arrive as a list of BusinessDetailBean, the same element type the expand call
         // returns.
         balanceService.payDetail(json, new BaseCallBack<List<BusinessDetailBean>>() {
             @Override
             public void onSuccess(List<BusinessDetailBean> data) {
-                mUi.hideLoading();
+                finishRequest();
+                if (generation != billDetailGeneration) {
+                    return;
+                }
                 mUi.getBillDetailSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishRequest();
+                if (generation != billDetailGeneration) {
+                    return;
+                }
                 // The error code and extra data are dropped; the view only sees the message.
                 mUi.showError(msg);
             }
@@ -49,19 +78,26 @@
 
     @Override
     public void getBillDetailInfo(String json) {
-        mUi.showLoading();
+        final int generation = ++billDetailInfoGeneration;
+        startRequest();
         // The route list uses BusinessDetailByRouteBean items, the same type
         // AccountGainPresenter's route list receives.
         balanceService.payDetailByFbf(json, new BaseCallBack<List<BusinessDetailByRouteBean>>() {
             @Override
             public void onSuccess(List<BusinessDetailByRouteBean> data) {
-                mUi.hideLoading();
+                finishRequest();
+                if (generation != billDetailInfoGeneration) {
+                    return;
+                }
                 mUi.getBillDetailInfoSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishRequest();
+                if (generation != billDetailInfoGeneration) {
+                    return;
+                }
                 mUi.showError(msg);
             }
         });
@@ -69,19 +105,20 @@
 
     @Override
     public void getBillDetailExpand(String json, BaseViewHolder baseViewHolder) {
-        mUi.showLoading();
+        startRequest();
         // The holder travels with the callback, so the view can place the expanded rows under the
-        // row they belong to.
+        // row they belong to. Expands of different rows do not supersede each other, so no
+        // generation is checked here.
         balanceService.businessDetailByFbf(json, new BaseCallBack<List<BusinessDetailBean>>() {
             @Override
             public void onSuccess(List<BusinessDetailBean> data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.getBillDetailExpandSuccess(data, baseViewHolder);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.showError(msg);
             }
         });
